The invitation banner treats every page string as an image address and hands it to the shared image loader. Some invitation images arrive as inline Base64 data strings such as "data:image/png;base64,...", and the adapter has no defined handling for them. The class already has a routine that decodes exactly this kind of string, but nothing uses it. Banner pages should show inline images directly and fall back to the usual placeholder when decoding fails. Ordinary address strings must keep loading exactly as they do now.

Right now `bindViewData` casts the page data to a String and wraps it in a `GlideBean` together with the `invitedimg` view and the `xiang_qin_zhu_tu_placeholder_figure_img` placeholder. It then passes that bean to `tools.loadUrlImage`. Every page takes that route, whatever the string looks like. The same class also has a public `stringToBitmap`, which decodes the text after the first comma as Base64, turns it into a Bitmap, and returns null on any failure. That method fits the payload of a data string almost exactly, yet no code in the class calls it.

So a banner page whose data is an inline image goes to the address loader as if it were an address. How that loader reacts to a data string depends on GlobalTools, and it probably does not handle one reliably. Either way, the adapter itself has no clear behaviour for a data string, and it has no fallback when the payload is broken.

I want bindViewData to recognise inline images and decode them itself. I will use a small public predicate, `isInlineImage`, that checks whether the trimmed string begins with "data:image", ignoring case. For a match, a private `showInlineImage` runs `stringToBitmap` and puts the result into the view with `setImageBitmap`. When the result is null, it sets the same placeholder drawable the address route uses. After that, bindViewData returns early, so the `GlideBean` lines run only for non-inline strings. Any string that does not match the prefix goes through the existing code unchanged, so address pages keep their current behaviour.

I keep the prefix in one private constant so the predicate and its comment agree on a single value. I match with `regionMatches(true, ...)` because a data string may be written "DATA:image" or "Data:Image" and still mean the same thing. Before testing, I trim leading and trailing whitespace, and I pass the trimmed string to the decoder as well. `TextUtils.isEmpty` guards the predicate, so a null or empty page string returns false and takes the address route, just as it does today. That needs the `android.text.TextUtils` import.

I considered changing `stringToBitmap` to also accept raw Base64 with no comma. I am leaving it alone. It is public, its comment promises null for a string with no comma, and some other code may rely on that. A data string always has the comma right after the header, so the existing split into header and payload is exactly right for this purpose. I also considered storing the decoded image in the unused `btimg` field. A field shared across all pages would hold only the last bitmap and brings nothing, so I use a local variable instead.

Two examples. With "https://example.invalid/a.png", the predicate is false and the page is bound through `GlideBean` and `loadUrlImage` with the same view and placeholder as before. With "data:image/png;base64,iVBORw0KGgo...", the present code hands the whole string to `loadUrlImage`. The new code splits it at the comma, decodes "iVBORw0KGgo..." with `Base64.DEFAULT`, and shows the resulting Bitmap directly. With "data:image/png;base64,@@@", the decode throws inside the try in `stringToBitmap`, which returns null, and the view shows the placeholder instead of keeping whatever image a recycled page held.

One edge case still needs checking. If a page view was previously bound to an address, a load that GlobalTools started may still be pending when the same view is rebound to an inline image. If that request finishes later, it could overwrite the decoded bitmap. Whether GlobalTools cancels earlier requests for a view is probably an internal detail of its loader. Inline images are likely to be few and short-lived, so I note this rather than reaching into the loader from the adapter. Decoding also happens on the main thread during bind. That is acceptable for small banner images, but large payloads would be a reason to revisit it.

The class header comment currently says each page's data is an image address that GlobalTools loads. I rewrite it to describe both routes and the placeholder fallback, keeping the remark that stringToBitmap decodes a comma-prefixed Base64 string. The new methods get short Javadoc in the same style as the existing one. The only caller holds the adapter as a field and keeps constructing it with a Context, so nothing changes for it beyond inline pages now rendering.

A test should cover several cases. `isInlineImage` should return true for "data:image/png;base64,xx", true for the same string in mixed case with leading spaces, and false for null, "", an http address, and "data:text/plain,abc". For binding, a valid inline PNG should end up as a bitmap on `invitedimg` without any call to the loader. An undecodable inline string should leave the placeholder resource on that view. An address string should still produce a single `loadUrlImage` call with the unchanged placeholder id.

@@ -1,14 +1,16 @@
 /*
  * Binds banner pages for an invitation screen by overriding the base class's createLayout and
- * bindViewData hooks. Each page's data is a string image address that GlobalTools loads into one
- * image view with a placeholder. stringToBitmap separately turns a comma-prefixed Base64 string
- * into a Bitmap.
+ * bindViewData hooks. Each page's data is a string: either an image address that GlobalTools loads
+ * into one image view with a placeholder, or an inline "data:image..." Base64 string that is
+ * decoded with stringToBitmap and shown directly, falling back to the same placeholder when it
+ * cannot be decoded. stringToBitmap turns a comma-prefixed Base64 string into a Bitmap.
  */
 package com.bellator.ljyh.ui.My.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
     private Context context;
     private Bitmap btimg;
     protected GlobalTools tools;
+
+    /**
+     * Prefix that marks a page's data as an inline image (for example
+     * "data:image/png;base64,...") rather than an image address.
+     */
+    private static final String INLINE_IMAGE_PREFIX = "data:image";
 
     public invitedadpater(Context context) {
         this.context = context;
@@ -50,9 +58,41 @@
         ImageView simger = (ImageView) holder.findView(R.id.invitedimg);
         LinearLayout rlinvitedbg = (LinearLayout) holder.findView(R.id.llimg);
 
+        if (isInlineImage(imageThumb)) {
+            showInlineImage(simger, imageThumb);
+            return;
+        }
+
         GlideBean tempGlideBean = new GlideBean(imageThumb, simger, R.drawable.xiang_qin_zhu_tu_placeholder_figure_img);
         tools.loadUrlImage(context, tempGlideBean);
 
+    }
+
+
+    /**
+     * Returns true when the page data carries the image itself as a Base64 data string instead of
+     * an address, judged by a case-insensitive match of the trimmed text against
+     * INLINE_IMAGE_PREFIX. Null or empty data is not inline.
+     */
+    public boolean isInlineImage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        String trimmed = data.trim();
+        return trimmed.regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0, INLINE_IMAGE_PREFIX.length());
+    }
+
+    /**
+     * Decodes an inline image into the view. When stringToBitmap gives null, the same placeholder
+     * used for address loading is shown, so a broken page never keeps an earlier page's image.
+     */
+    private void showInlineImage(ImageView target, String data) {
+        Bitmap inlineBitmap = stringToBitmap(data.trim());
+        if (inlineBitmap != null) {
+            target.setImageBitmap(inlineBitmap);
+        } else {
+            target.setImageResource(R.drawable.xiang_qin_zhu_tu_placeholder_figure_img);
+        }
     }
 
 
